When another thread calls serviceRepaints, it can return while the paint it waits for is still running on the UI thread. The pending flag is cleared before paint() starts, so a thread that checks it during the paint takes the work as done. serviceRepaints should return only after the pending paint has finished, still giving up after a second. A paint() that throws should also wake the waiting threads.

repaint() sets paintAsked under paintLock and posts paintTask to the main looper. A thread that is not the UI thread and calls serviceRepaints waits on paintLock while paintAsked is true, for at most SERVICE_REPAINTS_WAIT milliseconds. paintNow sets paintAsked to false first, in its own synchronized block. Only after that does it build the buffer, call paint(graphics) and finally notifyAll. So there is a window where paintAsked is already false but the paint is still running. A game thread that enters serviceRepaints in that window sees the loop condition false and returns at once. Games use this call to keep their drawing in step with their logic, so it returns too early. It can also return too early if it wakes from a timed wait during the paint.

Here is one case. A worker calls repaint(), and the UI thread starts paintNow and clears paintAsked. The worker then calls serviceRepaints while paint() is still drawing. Today the condition (paintAsked && left > 0) is false and the call returns at once. With the fix the condition becomes ((paintAsked || painting) && left > 0). It is true, because painting is set in the same locked block that clears paintAsked. The worker then waits until the notifyAll after the paint, or until the full second runs out. If the worker calls serviceRepaints when no paint is pending or running, both flags are false and it still returns at once.

I track the running paint with its own painting flag, guarded by paintLock. I considered clearing paintAsked only after paint() instead. That would break repaint(): a repaint() asked from inside paint(), or by another thread during it, would see paintAsked still true and be dropped. No new paintTask would be posted, so that frame would be lost. With two flags a repaint during the paint still posts a fresh task, and the waiter keeps waiting until that paint is done too, which is what "the asked paints are done" promises.

The clear-and-notify step goes in a finally block. If paint() throws, painting must not stay true. Otherwise every later serviceRepaints would wait the full second. The notifyAll also moves into that block, so waiters wake even after a failed paint. The invalidate of the view stays after the paint, outside the try, as before. The branch for the UI thread is unchanged: it still checks only paintAsked and paints directly.

A test should pin down three cases. With paint() slowed down, a worker's serviceRepaints returns only after paint() has finished. A repaint() made during a paint is not dropped. When paint() throws, a waiting thread returns right away rather than after the timeout.

@@ -23,6 +23,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Object paintLock = new Object();
 	private boolean paintAsked;
+	private boolean painting;
 	private Bitmap buffer;
 	private Graphics graphics;
 	private View view;
@@ -98,7 +99,7 @@
 		long end = System.currentTimeMillis() + SERVICE_REPAINTS_WAIT;
 		synchronized (paintLock) {
 			long left;
-			while (paintAsked && (left = end - System.currentTimeMillis()) > 0) {
+			while ((paintAsked || painting) && (left = end - System.currentTimeMillis()) > 0) {
 				try {
 					paintLock.wait(left);
 				} catch (InterruptedException e) {
@@ -111,15 +112,20 @@
 	private void paintNow() {
 		synchronized (paintLock) {
 			paintAsked = false;
-		}
-		if (buffer == null) {
-			buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			graphics = new Graphics(new android.graphics.Canvas(buffer), getWidth(), getHeight());
-		}
-		graphics.reset(getWidth(), getHeight());
-		paint(graphics);
-		synchronized (paintLock) {
-			paintLock.notifyAll();
+			painting = true;
+		}
+		try {
+			if (buffer == null) {
+				buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+				graphics = new Graphics(new android.graphics.Canvas(buffer), getWidth(), getHeight());
+			}
+			graphics.reset(getWidth(), getHeight());
+			paint(graphics);
+		} finally {
+			synchronized (paintLock) {
+				painting = false;
+				paintLock.notifyAll();
+			}
 		}
 		if (view != null) {
 			view.invalidate();
